The paste template screen repeats work on paths that run very often. Every layout pass of the horizontal paste list converts the same fixed dp spacing to pixels again for each visible child. Every download progress tick looks the view model up in the map twice. The map from URL to view model also keeps growing each time the list is refilled, so old entries stay behind and keep receiving updates. These paths should avoid repeated work that always gives the same result. Spacing, progress display and file delivery must look exactly as they do now.

Two paths in this activity run far more often than the rest. The first is the item decoration on the horizontal RecyclerView. RecyclerView calls getItemOffsets for every child on every layout pass, and that includes passes during scrolling. The second is showProgress. The presenter calls it for each progress step of each paste image download, keyed by URL.

In getItemOffsets the first child costs two SizeUtil.dpToPx calls and every other child costs one. The arguments never change: 14.0F or 12.0F, plus the activity as context. So each call works out the same two numbers again. dpToPx most likely reads the display metrics and multiplies by the density, which is cheap once and wasteful when repeated per child per pass. With three items, one layout pass does four conversions: two for position 0, one for position 1 and one for position 2. A scroll that triggers ten passes does forty conversions to produce two distinct values.

I will work out the two pixel values once in onViewsReady, just before the decoration is attached, and keep them in two int fields. The anonymous decoration reads those fields. I also thought about keeping the values as locals captured by the inner class. Fields are clearer here, they sit beside the adapter field they serve, and a javadoc there can say why they exist. Density does not change for the lifetime of an activity instance, because a configuration change recreates the activity and onViewsReady runs again. The cached values therefore cannot go stale. I convert with this rather than PasteTemplateActivity.this. Outside the inner class both refer to the same activity.

The branch structure and the comparisons stay exactly as they are. Position 0 gets the edge value on the left and the item value on the right. A position below adapter.getItems().size() - 1 gets the item value on the right. Anything else gets the edge value on the right. A single item still falls into the first branch and gets 12dp on the right. The spacing comment above the decoration stays true, and I add one sentence saying that the conversion now happens once. I leave the adapter.getItems().size() call as it is, because I cannot be sure that swapping in state.getItemCount() gives the same count during pre-layout.

showProgress calls containsKey and then get on the same key, which is two hash lookups per tick. showFile does the same. Every value the map holds is a view model built in showItems, never null. A single get followed by a null check is therefore equivalent, including for a null URL key, because HashMap handles that in both forms. With URL "a" mapped to a model and URL "b" unknown, progress for "a" reaches the model with one lookup instead of two, and progress for "b" is still ignored.

The less visible cost is the map itself. showItems puts each new view model into the field but never clears it. After one list with five URLs and a reload with five different URLs, the map holds ten entries, and five of them belong to models that are no longer in the adapter. Those models are kept alive, and any progress or file for their URLs is still delivered to objects nobody displays. When the same URL comes back, the new model overwrites the old entry, so only URLs that disappear from the list pile up. Clearing the map at the start of showItems makes it mirror the current list. In the example it ends with five entries and no work goes to detached models.

This is the one point where behaviour could change in principle, so I checked it. A stale model is not in the adapter after replaceItems, so updating it has no effect on screen. Progress for a URL that is no longer in the list was invisible before and is now simply ignored, which is what showProgress already does for unknown URLs. The rule for duplicate URLs does not change either: within one call the later item still replaces the earlier one in the map. I also give the local list its capacity up front with pasteItems.size(). The loop fills exactly that many entries, so the list never resizes.

The javadoc on the map field needs a line saying that the map holds only the most recent list, so readers do not assume it accumulates. The comment in showItems about the local list shadowing the field is still accurate. I extend it to mention the clear.

A test should check three things. First, offsets on a three-item list come out as left 14dp and right 12dp at position 0, right 12dp at position 1 and right 14dp at position 2, and a single-item list gives right 12dp. Second, after two showItems calls with disjoint URLs, showProgress for a URL from the first call reaches no view model, while one from the second call does. Third, showFile for an unknown URL is a no-op and for a known URL sets the file exactly as before.

Nothing outside this activity depends on these internals. The inject method on the component takes the activity and fills the injected fields, and none of those fields change. The callbacks in the contract keep their signatures and meaning.

@@ -94,6 +94,13 @@
   private JalvitiaRecyclerViewAdapter adapter;
 
   /**
+   * Item spacing in pixels, converted from dp once in onViewsReady. getItemOffsets runs for every
+   * child on every layout pass, so it reads these instead of converting the same values again.
+   */
+  private int edgeSpacingPx;
+  private int itemSpacingPx;
+
+  /**
    * Path of the chosen photo. It is saved under "initImagePath", so a recreated activity reuses it
    * instead of opening the picker again.
    */
@@ -105,6 +112,7 @@
 
   /**
    * Key 为贴图的地址，值为该贴图的 ViewModel
+   * It is cleared on every showItems call, so it only holds the view models of the current list.
    */
   private Map<String, PasteItemViewModel> itemViewModels = new HashMap<>();
 
@@ -158,18 +166,21 @@
     // 12dp on the right, and the last item gets 14dp on the right. With 3 items, position 0 gets
     // left 14 and right 12, position 1 gets right 12 because 1 < 2, and position 2 gets right 14.
     // A single item takes the first branch, so it gets 12dp on the right, not 14.
+    // Both dp values are converted to pixels once here rather than on every layout pass.
+    edgeSpacingPx = SizeUtil.dpToPx(14.0F, this);
+    itemSpacingPx = SizeUtil.dpToPx(12.0F, this);
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
         if (position == 0) {
-          outRect.left = SizeUtil.dpToPx(14.0F, PasteTemplateActivity.this);
-          outRect.right = SizeUtil.dpToPx(12.0F, PasteTemplateActivity.this);
+          outRect.left = edgeSpacingPx;
+          outRect.right = itemSpacingPx;
         } else if (position < adapter.getItems().size() - 1) {
-          outRect.right = SizeUtil.dpToPx(12.0F, PasteTemplateActivity.this);
+          outRect.right = itemSpacingPx;
         } else {
-          outRect.right = SizeUtil.dpToPx(14.0F, PasteTemplateActivity.this);
+          outRect.right = edgeSpacingPx;
         }
       }
     });
@@ -288,8 +299,10 @@
 
   @Override
   public void showItems(List<PasteItem> pasteItems) {
-    // This local list shadows the field of the same name. Both are filled in the same loop.
-    List<IJalvitiaListItem> itemViewModels = new ArrayList<>();
+    // This local list shadows the field of the same name. Both are filled in the same loop. The
+    // field is cleared first, so view models of a previous list stop receiving progress updates.
+    List<IJalvitiaListItem> itemViewModels = new ArrayList<>(pasteItems.size());
+    this.itemViewModels.clear();
 
     for (PasteItem item : pasteItems) {
       PasteItemViewModel viewModel = new PasteItemViewModel(item, this);
@@ -314,16 +327,19 @@
 
   @Override
   public void showProgress(String url, float progress) {
-    // Progress for a URL that has no view model in the map is ignored.
-    if (itemViewModels.containsKey(url)) {
-      itemViewModels.get(url).setProgress(progress);
+    // Progress for a URL that has no view model in the map is ignored. This runs for every
+    // progress tick of every download, so the map is looked up once rather than twice.
+    PasteItemViewModel viewModel = itemViewModels.get(url);
+    if (null != viewModel) {
+      viewModel.setProgress(progress);
     }
   }
 
   @Override
   public void showFile(String url, File originFile) {
-    if (itemViewModels.containsKey(url)) {
-      itemViewModels.get(url).setFile(originFile);
+    PasteItemViewModel viewModel = itemViewModels.get(url);
+    if (null != viewModel) {
+      viewModel.setFile(originFile);
     }
   }
 
